On the checklist session rows, only the small box responds to a tap. Tapping an item's name, description or badge, or the LAB or FIELD caption, does nothing. A screen reader also meets each box as a check box with no name, so entries cannot be told apart. Tapping anywhere on a pre-field or pre-flight row, or on a deployment box or its caption, should toggle that check. Each check should be announced with its item, and with LAB or FIELD where that applies. Press feedback may cover the larger area; otherwise layout, colours and what callers receive should stay the same.

The fault is in how the check boxes are wired. In CheckRow the Checkbox gets onToggled directly, and the Row around it carries only fillMaxWidth. In LabeledCheck it is the same: the Checkbox owns the callback, and the Column that holds the caption has no modifier at all. The text beside or below the box is therefore plain text with no link to the control it describes.

That has two consequences. The first is touch. Someone working through a pre-flight list naturally presses the item's name, and that press falls on a Row that handles nothing. Nothing toggles and nothing tells the user why. The caption under a LAB or FIELD box is just as dead, even though it looks like part of the box.

The second is accessibility. A Checkbox with its own callback is a separate semantics node with a role and a checked state but no text. A screen reader focuses it and can say only that it is a check box and whether it is ticked. The name is a different stop, and the user has to guess which box belongs to which name.

Take a required pre-flight item called "Check props" with isChecked false. Under the present lines a press on the name calls nothing, and only a press on the box calls onToggled(true). With the Row as the control, a press on the name, the description, the REQUIRED badge or the box calls onToggled(true) exactly once. The announced node combines the texts in the row with the unchecked state.

The fix that suits Compose is to move the toggle from the Checkbox to its container, using toggleable with the Checkbox role, and to give the Checkbox a null onCheckedChange. toggleable merges the semantics of its descendants, so the texts become the control's label without my composing one for CheckRow. It also hands back the negated value, so the callback contract matches what the box does today.

I consider leaving the callback on the Checkbox and adding a clickable to the Row that calls onToggled(!isChecked). That would make taps work, but it leaves two interactive nodes for one check, and the box would still be a nameless stop for a screen reader. Putting only a content description on the box fixes the announcement but not the touch problem. One control per check solves both.

I also think about placing the toggle on the CyberCard modifier rather than on the inner Row. How CyberCard applies its modifier relative to its border, shape and padding still has to be checked, and press feedback could spill past the outline. The Row is the safer place. If the card pads its content, the rim outside the Row stays inert, which is acceptable.

A null callback has one side effect I must handle. Material's Checkbox reserves a minimum interactive size, 48 dp by default, only when it has a callback of its own. Without one it shrinks to little more than the drawn square, so the text would slide left and the rows could become shorter. A fixed 48 dp size on the display-only box keeps the space it takes today, with the square centred in it. The box remains enabled, so it keeps the enabled colours from checkColors.

For the deployment entry, merging is not enough. The caption would label the box, but every entry has a LAB and a FIELD, so a list would read as the same two words again and again. LabeledCheck therefore needs the entry's name as well, and row.name can be passed in. For an entry called "Spare battery", the LAB check today has no label at all; afterwards it is announced as "LAB, Spare battery", while the caption drawn on screen is still only LAB.

I put that description on the caption's Text and not on the Column. It merges up into the toggleable Column either way, and the Text keeps its own text property, so anything that finds the node by "LAB" still can. The caption comes first because it is what distinguishes the two neighbouring checks of one entry. The whole deployment card cannot be a toggle, since it holds two independent checks and a press on the shared area would be ambiguous.

The controlled behaviour must survive. toggleable reports the new value but stores nothing, and both the box and the merged state are driven by the checked value passed in. A caller that ignores onToggled still sees an unchanged box. The public composables keep their parameters, so callers need no adjustment. LabeledCheck is private, which makes its extra parameter a local matter.

Two small private helpers keep this from being written twice: one modifier that turns an element into a check box control, and one composable that draws the box without a callback. If CheckRow and LabeledCheck each repeated the null callback and the 48 dp size, one could later drift and shift its layout. The header comment describes how the boxes are shared, so it should mention the new tap targets too.

A Compose UI test should pin several things. Clicking the name text of a row with isChecked false yields a single onToggled(true), and with isChecked true a single onToggled(false). Each CheckRow exposes exactly one toggleable node, and a deployment card exposes two. Clicking the FIELD caption calls only onFieldToggled. The merged LAB node carries the entry's name in its content description. A last check that the box still occupies 48 dp would guard the layout against the shrinking described above.

@@ -2,8 +2,9 @@
  * Stateless check rows for a checklist session: each composable takes its checked values from the
  * caller and only reports toggles back through callbacks. The pre-field and pre-flight rows both
  * go through CheckRow and differ only in the badge word they pass. The deployment row places two
- * LabeledCheck boxes beside its name. All boxes share checkColors, so their colours change
- * together.
+ * LabeledCheck boxes beside its name. The tap target is never the box alone: checkTarget turns a
+ * whole pre-field or pre-flight row, or a deployment box with its caption, into one control. All
+ * boxes are drawn by CheckMark and share checkColors, so their size and colours change together.
  */
 package com.example.flankeruav.ui.checklists
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.flankeruav.theme.CyberCard
@@ -54,8 +60,10 @@
             }
             // Each callback receives the box's new value, but the box only changes once the caller
             // passes it back in isLabChecked or isFieldChecked.
-            LabeledCheck("LAB", isLabChecked, onLabToggled)
-            LabeledCheck("FIELD", isFieldChecked, onFieldToggled)
+            // Every entry has the same two captions, so the name goes along to tell a screen
+            // reader user which entry a check belongs to.
+            LabeledCheck("LAB", row.name, isLabChecked, onLabToggled)
+            LabeledCheck("FIELD", row.name, isFieldChecked, onFieldToggled)
         }
     }
 }
@@ -73,7 +81,10 @@
     CheckRow(item.name, item.description, if (item.required) "REQUIRED" else null, isChecked, onToggled)
 }
 
-/** A check box beside the name and description; [badge] is shown only when not null. */
+/**
+ * A check box beside the name and description; [badge] is shown only when not null. Tapping any
+ * part of the row toggles the check.
+ */
 @Composable
 private fun CheckRow(name: String, description: String, badge: String?, isChecked: Boolean, onToggled: (Boolean) -> Unit) {
     // The border turns half-alpha CyberError whenever any badge is shown, so CRITICAL and REQUIRED
@@ -82,10 +93,17 @@
         modifier = Modifier.fillMaxWidth(),
         borderColor = if (badge != null) CyberError.copy(alpha = 0.5f) else CyberPanelBorder
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // This is a controlled checkbox: isChecked decides what is shown, so a caller that
-            // ignores onToggled leaves it unchanged.
-            Checkbox(checked = isChecked, onCheckedChange = onToggled, colors = checkColors())
+        // The row itself is the control, so a tap on the texts or the badge counts as well, and a
+        // screen reader announces them together with the checked state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .checkTarget(isChecked, onToggled),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The check is controlled: isChecked decides what is shown, so a caller that ignores
+            // onToggled leaves it unchanged.
+            CheckMark(isChecked)
             Spacer(modifier = Modifier.width(CyberDimens.paddingSm))
             Column(modifier = Modifier.weight(1f)) {
                 // Checked items dim their name to the muted colour, while unchecked ones stay
@@ -107,13 +125,47 @@
     }
 }
 
-/** A small check box with its caption underneath. */
+/**
+ * A small check box with its caption underneath, the two forming one control. [itemName] is not
+ * drawn; it is only announced after the caption.
+ */
 @Composable
-private fun LabeledCheck(label: String, checked: Boolean, onToggled: (Boolean) -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Checkbox(checked = checked, onCheckedChange = onToggled, colors = checkColors())
-        Text(text = label, color = CyberTextMuted, style = MaterialTheme.typography.labelSmall)
+private fun LabeledCheck(
+    label: String,
+    itemName: String,
+    checked: Boolean,
+    onToggled: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.checkTarget(checked, onToggled),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CheckMark(checked)
+        // The description merges into the column's control, while the caption keeps its own text.
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = "$label, $itemName" },
+            color = CyberTextMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
+}
+
+/** Makes an element and everything inside it a single check box control. */
+private fun Modifier.checkTarget(checked: Boolean, onToggled: (Boolean) -> Unit): Modifier =
+    toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggled)
+
+/** Draws the box only; the element around it handles the taps through [checkTarget]. */
+@Composable
+private fun CheckMark(checked: Boolean) {
+    // Without a callback the Checkbox no longer reserves its minimum touch size, so the 48 dp are
+    // set here to keep the spacing around the box.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.size(48.dp),
+        colors = checkColors()
+    )
 }
 
 /**
